The fields of the old data model sit in one flat list, and the only way to tell a user field from a ticket or device field is to test the start of the constant's name. Several places in the program already do this by hand. Nothing maps a database column back to its field, even though some column names occur in more than one area. Nothing links a shown-only name field to the id field it names either. The enum should answer all three questions itself: which area a field belongs to, which field owns a given column in an area, and which id a name field displays.

Right now every constant of Field carries three values: the database column in `key`, an optional localization key, and the Java type of the value. The area a field belongs to, user, ticket or device, exists only in the prefix of the constant name. At least two places in the program, the user persistence and an order controller, probably more, filter with `name().startsWith( "USERDATA" )` to find the user fields. That works, but it is a string convention that every caller has to repeat and get right.

The second gap is the reverse lookup. `getKey()` goes from a field to its column, but nothing goes from a column back to a field. A caller holding a column name has to loop over `values()` and compare keys. A naive loop is wrong, because keys are not unique across the whole enum. "Kostenstelle" is the key of both USERDATA_COSTCENTRE and DEVICEDATA_COSTCENTRE. "LastModified" is the key of both USERDATA_LASTMODIFIED and TICKETDATA_LASTMODIFIED. A lookup that ignores the area returns whichever field is declared first. So the lookup has to be scoped to an area.

The third gap concerns the shown-only fields. Five constants have a null key: USERDATA_DISPLAYNAME, USERDATA_LOCATION_DISPLAYNAME, USERDATA_GROUP_DISPLAYNAME, TICKETDATA_RESOURCEID_DISPLAYNAME and DEVICEDATA_TYPE_DISPLAYNAME. The class comment itself calls them fields that are only shown, "such as the display name of an id". Which id each one names is again only implied by its constant name. Code that wants to resolve a location name has to know by heart that it comes from USERDATA_LOCATION.

I want the area to be part of the model, so I'll add a nested public enum DataGroup with USER, TICKET and DEVICE. Each value carries the prefix of its field names: "USERDATA_", "TICKETDATA_" and "DEVICEDATA_". Every Field gets a final `group` and a `getGroup()` accessor.

The obvious way would be to pass the group as a fourth constructor argument on every constant. That touches about eighty lines without changing any of them in substance, and it lets the name prefix and the group drift apart. Instead the constructor derives the group from `name()`, which is already set by the Enum super constructor when the body runs. A static helper on DataGroup returns the group whose prefix starts the name. It throws an IllegalArgumentException when none matches, so a future constant that breaks the naming rule fails as soon as the class loads instead of quietly landing in no group.

I still use the trailing underscore in the prefix, even though the existing callers test against "USERDATA" without it. Today no constant starts with "USERDATA" without the underscore, so the existing `startsWith` tests select the same set of fields as the new group does. Those callers keep working unchanged. Moving them to `getGroup()` can happen later and is not part of this change.

For the reverse lookup I'll add a static `forKey( DataGroup, String )`. It is backed by an EnumMap from group to a HashMap from column to field, filled in a static initializer after the constants. Enum constants are initialized before any other static field, so the initializer can safely walk `values()`.

Only fields with a non-null key go into the key maps, so a shown-only field can never be found by column. Inside each group the keys are unique. I checked the user keys (UsrID, Username, Nachname, … geloescht), the ticket keys (AufID … Preview) and the device keys (Bezeichnung … Feld9) against each other, so no entry overwrites another. The match is exact and case sensitive. "Computername" belongs to DEVICE and "ComputerName" to USER, so `forKey( DataGroup.DEVICE, "ComputerName" )` returns null. I prefer that to a case-insensitive match that guesses, and the javadoc says it. A null key gives null, because HashMap accepts a null lookup and nothing is stored under null. The group must not be null, and I document that instead of adding a guard.

The same initializer also builds one list per group in declaration order. I wrap each list as unmodifiable and expose it through a static `valuesOf( DataGroup )`. I deliberately avoid overloading the implicit `values()`. It would probably compile, but it reads confusingly next to the generated method. Declaration order matters because it is the order in which fields are listed today.

For the shown-only fields I'll add `isDisplayOnly()`, which is simply `key == null` and matches the existing wording in the `getKey()` javadoc. I'll also add `getDisplayedField()`, a switch over `this`. It maps USERDATA_LOCATION_DISPLAYNAME to USERDATA_LOCATION, USERDATA_GROUP_DISPLAYNAME to USERDATA_GROUP, TICKETDATA_RESOURCEID_DISPLAYNAME to TICKETDATA_RESOURCEID, DEVICEDATA_TYPE_DISPLAYNAME to DEVICEDATA_TYPE, and USERDATA_DISPLAYNAME to USERDATA_USERID, since the display name of a user is the name shown for the user id. Every other field gives null.

I use a switch rather than a constructor argument for the same reason as before. Passing the related constant as an argument would mean adding a constructor overload and touching constant lines. Here the switch sits next to the other derived information and keeps the constant list readable. With these five mappings, every field for which `isDisplayOnly()` is true has a non-null displayed field.

Two examples make the difference concrete. Today, to find the field of column "Kostenstelle" among the devices, a caller loops `values()`, compares `getKey()`, and must also check the name prefix. Without that check it gets USERDATA_COSTCENTRE, which comes first. After the change, `forKey( DataGroup.DEVICE, "Kostenstelle" )` gives DEVICEDATA_COSTCENTRE and `forKey( DataGroup.USER, "Kostenstelle" )` gives USERDATA_COSTCENTRE. Likewise `forKey( DataGroup.TICKET, "LastModified" )` gives TICKETDATA_LASTMODIFIED, and `valuesOf( DataGroup.TICKET )` starts with TICKETDATA_TICKETID and ends with TICKETDATA_PREVIEW. TICKETDATA_RESOURCEID_DISPLAYNAME today offers nothing beyond its null key. Afterwards `isDisplayOnly()` is true and `getDisplayedField()` is TICKETDATA_RESOURCEID.

Nothing existing changes its result. `getKey()`, `getLanguageKey()` and `getClassType()`, all constant names and their order stay as they are, so every current caller compiles and behaves the same. The class comment gets a sentence about groups and displayed fields, and the `getKey()` javadoc points to `isDisplayOnly()`. I also need imports from java.util for the collections.

A test should pin down several things. Every constant has a group, and that group's prefix starts its name. `valuesOf` of the three groups together covers `values()` exactly, in order, and each list rejects modification. `forKey` resolves each non-null key back to its own field within that field's group. The duplicated columns resolve per group as in the examples above. `forKey` gives null for a null key and for a column of another group. Finally, `isDisplayOnly()` holds exactly for the fields with a non-null `getDisplayedField()`.

@@ -1,10 +1,20 @@
 package com.inet.helpdesk.shared.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fields of the old data model: users, tickets and devices. The key of a field is the column
  * of its value in the database (null for a field that is only shown, such as the display name of an
  * id), the language key names its text in the localization for fields that have no field of the new
  * model, and the class type is the type of its value.
+ * <p>
+ * Every field belongs to the data group that is named by the prefix of its name. A field that is
+ * only shown as the name of an id refers to the field of that id.
  */
 public enum Field
 {
@@ -175,21 +185,96 @@
     /** The ninth custom device field. */
     DEVICEDATA_DEVICEFIELD9( "Feld9", null, String.class );
 
+    /**
+     * The groups of the old data model. The name of every field starts with the prefix of its group.
+     */
+    public enum DataGroup
+    {
+        /** The fields of a user. */
+        USER( "USERDATA_" ),
+        /** The fields of a ticket. */
+        TICKET( "TICKETDATA_" ),
+        /** The fields of a device. */
+        DEVICE( "DEVICEDATA_" );
+
+        private final String prefix;
+
+        private DataGroup( String prefix )
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @return the prefix of the names of the fields of this group
+         */
+        public String getPrefix()
+        {
+            return prefix;
+        }
+
+        /**
+         * Returns the group of a field by the name of the field.
+         * @param fieldName the name of the field
+         * @return the group whose prefix starts the name
+         * @throws IllegalArgumentException if no group fits the name
+         */
+        static DataGroup forFieldName( String fieldName )
+        {
+            for( DataGroup group : values() )
+            {
+                if( fieldName.startsWith( group.prefix ) )
+                {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException( "No data group for field " + fieldName );
+        }
+    }
+
+    private static final Map<DataGroup, List<Field>>        FIELDS_BY_GROUP = new EnumMap<>( DataGroup.class );
+
+    private static final Map<DataGroup, Map<String, Field>> FIELDS_BY_KEY   = new EnumMap<>( DataGroup.class );
+
+    static
+    {
+        for( DataGroup group : DataGroup.values() )
+        {
+            FIELDS_BY_GROUP.put( group, new ArrayList<Field>() );
+            FIELDS_BY_KEY.put( group, new HashMap<String, Field>() );
+        }
+        for( Field field : values() )
+        {
+            FIELDS_BY_GROUP.get( field.group ).add( field );
+            if( field.key != null )
+            {
+                FIELDS_BY_KEY.get( field.group ).put( field.key, field );
+            }
+        }
+        for( DataGroup group : DataGroup.values() )
+        {
+            FIELDS_BY_GROUP.put( group, Collections.unmodifiableList( FIELDS_BY_GROUP.get( group ) ) );
+        }
+    }
+
     private final String   key;
 
     private final String   languageKey;
 
     private final Class<?> classType;
+
+    private final DataGroup group;
 
     private Field( String key, String languageKey, Class<?> classType )
     {
         this.key = key;
         this.languageKey = languageKey;
         this.classType = classType;
+        this.group = DataGroup.forFieldName( name() );
     }
 
     /**
      * @return the database column of the value, null for a field that is only shown
+     * @see #isDisplayOnly()
      */
     public String getKey()
     {
@@ -212,4 +297,66 @@
     {
         return classType;
     }
+
+    /**
+     * @return the data group of the field, given by the prefix of its name
+     */
+    public DataGroup getGroup()
+    {
+        return group;
+    }
+
+    /**
+     * @return true if the field has no database column and is only shown
+     */
+    public boolean isDisplayOnly()
+    {
+        return key == null;
+    }
+
+    /**
+     * Returns the field whose value this field shows, for a field that is only shown as the name of
+     * an id.
+     * @return the field of the id, or null if the field is not the name of an id
+     */
+    public Field getDisplayedField()
+    {
+        switch( this )
+        {
+            case USERDATA_DISPLAYNAME:
+                return USERDATA_USERID;
+            case USERDATA_LOCATION_DISPLAYNAME:
+                return USERDATA_LOCATION;
+            case USERDATA_GROUP_DISPLAYNAME:
+                return USERDATA_GROUP;
+            case TICKETDATA_RESOURCEID_DISPLAYNAME:
+                return TICKETDATA_RESOURCEID;
+            case DEVICEDATA_TYPE_DISPLAYNAME:
+                return DEVICEDATA_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the field of a group that stores its value in the given database column. The column
+     * must match exactly, including case.
+     * @param group the data group, must not be null
+     * @param key the database column
+     * @return the field, or null if no field of the group has this column
+     */
+    public static Field forKey( DataGroup group, String key )
+    {
+        return FIELDS_BY_KEY.get( group ).get( key );
+    }
+
+    /**
+     * Returns the fields of a group in the order of their declaration.
+     * @param group the data group, must not be null
+     * @return the unmodifiable list of the fields of the group
+     */
+    public static List<Field> valuesOf( DataGroup group )
+    {
+        return FIELDS_BY_GROUP.get( group );
+    }
 }
